The folder dialog mixes up what the user picked on its two tabs. After picking a file on the search tab and then confirming a folder on the folder tab, callers get the new folder together with the old file's name. The selected label always describes the folder tab, even when the search tab was confirmed, and confirming the search tab with nothing picked there can return a folder left over from elsewhere. OK should return only what was picked on the active tab: the file name must belong to the returned folder, the label must describe that folder, and a search tab without a pick should give the existing no-folder error.

The dialog has one pair of fields, selectFolder and selectedFileName, and both tabs feed it. setCurrentRepositoryFile writes the folder and the name of whatever file it is given, and it does not record which tab was in front at that moment. The OK listener then overwrites only half of that pair: when the folder tab is active it replaces selectFolder with mFoldersTab.getFoleder(), and it never touches selectedFileName.

That is the root of the mix-up. Suppose the user picks a file called Sales in the folder Reports on the search tab, then changes to the folder tab, chooses Archive and presses OK. Under the present lines selectFolder becomes Archive and selectFolderPath ends in Archive, but selectedFileName is still Sales. A caller that combines path and name is pointed at a file in Archive that the user never chose and that may not exist there.

The opposite direction goes wrong too. On the search tab the listener reads nothing and trusts whatever selectFolder holds. That field can hold a folder from the folder tab, for instance from an earlier confirmation if the same dialog is shown again, or from a file reported while the folder tab was in front. Pressing OK on a search tab without any pick can then succeed with that folder, although the user sees nothing selected on that tab.

The label is the third symptom. getSelectedLabel passes straight through to mFoldersTab.getSelectedLabel(). If the user picks Sales in Reports on the search tab and confirms there while the folder tab has Archive selected, the path says Reports and the label says Archive. A caller that displays the label and stores the path shows one folder and uses another.

So the missing piece is a memory of each tab's own pick. I keep one FolderChoice per tab, a folder and a file name held together, and setCurrentRepositoryFile stores the new one under the tab that is active when it is called. The two values are read from the file object first and only then stored, so a failure halfway through the reads leaves the previous pair intact instead of joining a new folder to an old name.

A simpler idea is to clear selectedFileName whenever OK is pressed on the folder tab. I reject it because the folder tab may itself report files through setCurrentRepositoryFile; that has to be checked in FolderChooserTab, and if it does, clearing the name would throw away a legitimate pick. Remembering the pick per tab works in either case.

Another option is to reset everything when the user changes tabs. That needs a change listener on the tabbed pane, and it loses a search pick when the user only glances at the folder tab and comes back, while the result row is probably still highlighted. With separate memories, returning to the search tab and pressing OK gives what is still selected there.

Separate memories do not settle one case on the folder tab. If a file in folder A is reported there and the user then moves on to folder B, getFoleder gives B while the remembered name comes from A. For that reason the name is returned only when the full path of its folder equals the full path being returned. On the search tab the check always holds, since the returned folder is the pick's own folder. It also limits the damage if a late report from a search arrives after the user has already changed tabs.

For the label after a search-tab confirmation I need a name for the folder. The only thing these lines already ask of a RepositoryFolder is getFullPathName, so I take the last segment of that path rather than rely on another method of that class. Reports/2015 gives 2015, Reports gives Reports, and a path that ends in a slash is returned whole so that the label does not become empty. The folder tab's own label is probably the plain folder name as well, so the two should read alike.

getSelectedLabel must not change for anyone who reads it in other situations. The search label is therefore used only when result is OK and the confirmation came from the search tab. After a confirmation on the folder tab the field is null and the call goes to mFoldersTab as it does now, and the same holds whenever result is CANCEL.

I leave setCurrentRepositoryFile updating selectFolder and selectedFileName at once, as it does today. Something such as a tab may read those getters while the dialog is open, and I have no reason to take that away. OK then settles both fields from the active tab, so the values that remain after a successful confirmation always belong together.

The path comparison may go to the repository, and the listener already has a catch for RepositoryServerConnectionFailedException around the code that builds the path. I declare that exception on the method of FolderChoice that compares the paths and call it inside the same try block. The name is worked out before selectFolderPath is assigned and result is still set last, so a failure during the comparison is treated like one during path building and does not yield OK.

With the new lines the first example returns Archive with a null file name, because the folder tab has no pick of its own. Confirming the search tab in the same situation returns Reports, Sales and the label Reports. Confirming a search tab without a pick sets selectFolder to null, and the existing check then shows its no-folder error and keeps the dialog open. A file whose mime type does not match the action still contributes its folder with no name, as before.

A test should pin down those combinations: a search pick followed by a folder-tab confirmation, a search confirmation while another folder is selected on the folder tab, and a search confirmation without a pick after the folder tab has been used. A case for a file reported on the folder tab and then left for another folder is worth having too. The existing test builds this dialog with a null parent and a null helper and checks the refresh on showing; the constructors keep their signatures, and the new fields start from an empty choice, so nothing extra is needed there.

@@ -2,8 +2,10 @@
  * Modal dialog for choosing one repository folder, either from a folder-browsing tab or from a
  * search tab, which turns the choice into a host-qualified path string. The constructor builds the
  * tabs and buttons, then attaches listeners, then sizes and places the dialog. The OK listener
- * takes the folder from the folder tab when that tab is active. Otherwise it uses the folder last
- * stored by setCurrentRepositoryFile. It then builds the path and sets result to OK. Callers read
+ * takes the folder from the folder tab when that tab is active. Otherwise it uses the folder of the
+ * file last picked on the search tab. setCurrentRepositoryFile remembers the picks of the two tabs
+ * separately, so a pick on one tab never leaks into a confirmation on the other. The listener then
+ * builds the path, settles file name and label, and sets result to OK. Callers read
  * getResult, getSeletFolderPath and getSelectFoleder after the modal setVisible(true) returns.
  */
 package com.qualara.pes.ui.dialog.jaxws;
@@ -80,10 +82,23 @@
     private FolderChooserTab mFoldersTab;
     private SearchTab mSearchTab;
     /**
-     * Non-null only when the file last passed to setCurrentRepositoryFile has the mime type of
-     * actionType's visualization type.
+     * Non-null only when the picked file has the mime type of actionType's visualization type.
+     * After OK it also belongs to selectFolder and was picked on the tab that was confirmed.
      */
     private String selectedFileName = null;
+    /**
+     * Label of the folder confirmed on the search tab; null when the folder tab was confirmed,
+     * which supplies its own label.
+     */
+    private String searchLabel = null;
+    /**
+     * The last pick reported while the folder tab was active.
+     */
+    private FolderChoice folderTabChoice = FolderChoice.NONE;
+    /**
+     * The last pick reported while the search tab was active.
+     */
+    private FolderChoice searchTabChoice = FolderChoice.NONE;
 
 
     /**
@@ -120,9 +135,13 @@
     }
 
     /**
-     * Get the label of the selected folder
+     * Get the label of the selected folder. After OK on the search tab this is the name of the
+     * returned folder, in all other cases the label selected on the folder tab.
      */
     public String getSelectedLabel() {
+        if( result == OK && searchLabel != null ){
+            return searchLabel;
+        }
         return mFoldersTab.getSelectedLabel();
     }
 
@@ -143,15 +162,23 @@
         try {
             RepositoryFileObject selectedFileObject = PESBrowser.getRepository().getFileObject(uri);
             if( selectedFileObject!=null ){
-                this.selectFolder = selectedFileObject.getFolder();
-
-                this.selectedFileName = selectedFileObject.getName();
+                RepositoryFolder folder = selectedFileObject.getFolder();
+                String fileName = selectedFileObject.getName();
                 // Example: with a STORE_STYLESHEET action and a file whose mime type differs from
-                // the style mime type, the folder is still taken but selectedFileName is cleared
-                // to null.
+                // the style mime type, the folder is still taken but the file name is dropped.
                 if(!selectedFileObject.getBaseMimeType().equals(this.actionType.getVisualizationType().getMimeType())){
-                    this.selectedFileName = null;
+                    fileName = null;
                 }
+
+                // The pick belongs to the tab it was made on; OK later reads only that tab's pick.
+                FolderChoice choice = new FolderChoice(folder, fileName);
+                if( isFolderTabActive() ){
+                    this.folderTabChoice = choice;
+                }else{
+                    this.searchTabChoice = choice;
+                }
+                this.selectFolder = folder;
+                this.selectedFileName = fileName;
             }
         } catch (RepositoryServerException re) {
             UICommandFactory.getInstance().showRepositoryErrorDialog(this, re);
@@ -223,12 +250,11 @@
         okButton.addActionListener(new ActionListener(){
             @Override
             public void actionPerformed(ActionEvent e){
-                // On the search tab selectFolder is not read here; the value already set through
-                // setCurrentRepositoryFile is used.
-                if ( mTabbedPane.getSelectedComponent() == mFoldersTab )
-        {
-          selectFolder = mFoldersTab.getFoleder();
-        }
+                // Only the active tab counts. The search tab without a pick of its own gives null,
+                // even if a folder was chosen on the folder tab before.
+                boolean folderTabActive = isFolderTabActive();
+                FolderChoice choice = folderTabActive ? folderTabChoice : searchTabChoice;
+                selectFolder = folderTabActive ? mFoldersTab.getFoleder() : choice.folder;
 
                 // With no folder the error is shown and the dialog stays open, because the return
                 // skips the try block and its hiding.
@@ -247,8 +273,14 @@
                         // selectFolderPath.
                         sb.append(PESBrowser.getRepository().getRepositoryConnectionDescriptor().getHostName());
                         sb.append(SEPARATOR);
-                        sb.append(selectFolder.getFullPathName());
+                        String fullPath = selectFolder.getFullPathName();
+                        sb.append(fullPath);
+                        // On the folder tab the user may have moved to another folder after
+                        // picking a file, so the name is kept only if it fits the folder.
+                        String fileName = choice.getFileNameIn(fullPath);
                         selectFolderPath = sb.toString();
+                        selectedFileName = fileName;
+                        searchLabel = folderTabActive ? null : getLastPathSegment(fullPath);
                         result = OK;
                     }
                 }catch(RepositoryServerConnectionFailedException rse){
@@ -272,6 +304,22 @@
         });
     }
 
+    private boolean isFolderTabActive(){
+        return mTabbedPane.getSelectedComponent() == mFoldersTab;
+    }
+
+    /**
+     * Returns the folder's own name: "Reports/2015" gives "2015". A path without a slash, or with
+     * one only at its end, is returned whole, so the label is not cut down to nothing.
+     */
+    private String getLastPathSegment(String pFullPath){
+        int slash = pFullPath.lastIndexOf('/');
+        if( slash < 0 || slash == pFullPath.length() - 1 ){
+            return pFullPath;
+        }
+        return pFullPath.substring(slash + 1);
+    }
+
     private JPanel makeButtonPanel(){
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -342,4 +390,35 @@
     public String getDialogHelpID() {
         return HELP_ID;
     }
+
+    /**
+     * One pick made on a tab: the folder of the picked file and, if its mime type fits the action,
+     * the name of the file.
+     */
+    private static final class FolderChoice {
+
+        /**
+         * Stands for a tab on which nothing has been picked yet.
+         */
+        private static final FolderChoice NONE = new FolderChoice(null, null);
+
+        private final RepositoryFolder folder;
+        private final String fileName;
+
+        private FolderChoice(RepositoryFolder pFolder, String pFileName){
+            this.folder = pFolder;
+            this.fileName = pFileName;
+        }
+
+        /**
+         * Returns the file name if the file was picked in the folder with the given full path,
+         * otherwise null.
+         */
+        private String getFileNameIn(String pFullPath) throws RepositoryServerConnectionFailedException {
+            if( folder == null || !pFullPath.equals(folder.getFullPathName()) ){
+                return null;
+            }
+            return fileName;
+        }
+    }
 }
